A session's subject list and notification options can only be read or replaced wholesale. A caller that wants to add or drop one entry has to null-check the list, build a new one or mutate the existing one. Mutating it is risky, because several screens build sessions by handing one session's list straight to another, so a change leaks into both. Session should let callers ask whether entries are present, count them, and add, remove or clear single entries. A missing list should count as empty, and no list shared with another session should ever be modified.

Today Session treats `subjects` and `notificationOptions` as plain list references. `getSubjects` and `setSubjects` hand them in and out unchanged, and `getNotificationOptions` and `setNotificationOptions` do the same. The field comment on `subjects` says the list is explicitly null when the JSON lacks the key, so a caller that reads it has to guard against null. The comment on `notificationOptions` says that field is only ever set through its setter. Nothing in the class answers "is there at least one subject", "how many are there" or "add this one".

The sharing is what makes that gap dangerous rather than just awkward. Elsewhere in the program, sessions are assembled by copying references across. One activity calls `setSubjects(data.getSubjects())` on a fresh Session. The login screen does `session.setSubjects(sessionObject.getSubjects())`. The drawer view model calls `newSession.setNotificationOptions(session.getNotificationOptions())`. After any of those, two Session objects point at the same list. A caller that tries to add a subject with `getSubjects().add(x)` changes both sessions at once. If the list happens to be null, the same call throws a NullPointerException.

I want the Session itself to own these small operations and to apply one rule to both lists. When reading, a missing list behaves like an empty one. When writing, work on a fresh copy and store that copy, so a list that arrived through a setter, or that another session still holds, is never written into.

I considered two simpler routes. The first is to have the setters copy their argument. That would change what `getSubjects` returns right after `setSubjects`: callers that set a list and then compare or keep using their own reference would see a different object. It would also turn a null argument into something else unless handled specially. The second is to have the getters return unmodifiable views. That changes what callers get today, and any existing code that mutates the returned list would start throwing. Both break the rule that every current caller keeps getting exactly what it gets now. Copy-on-write inside new methods leaves the getters and setters untouched. The cost falls only on callers who opt into the helpers.

For subjects, the additions are `hasSubjects`, `getSubjectCount`, `containsSubject`, `addSubject`, `removeSubject` and `clearSubjects`. Notification options get the matching `hasNotificationOptions`, `getNotificationOptionCount`, `containsNotificationOption`, `addNotificationOption`, `removeNotificationOption` and `clearNotificationOptions`. Two private static generic helpers, `copyWith` and `copyWithout`, do the actual copying. This keeps the two families from each carrying their own loop and keeps both lists on exactly the same semantics. They need `java.util.ArrayList`, which the class does not import yet, so that import comes along. `List` is already imported.

The null distinction documented on the `subjects` field has to survive. A session decoded without a subjects key must still return null from `getSubjects`. The query helpers therefore never assign anything. `hasSubjects` returns false and `getSubjectCount` returns 0 for a null list, and `getSubjects` keeps returning null. Only a mutating helper replaces the field. `addSubject` on a null list starts from an empty copy. `clearSubjects` stores a new empty `ArrayList` on purpose: clearing means "present but empty", which differs from "absent". The field comment gets a sentence saying the helpers leave the null in place until they change the list.

`removeSubject` first checks `containsSubject`. When nothing matches it returns false and leaves the field alone. Without that check a remove that finds nothing would still swap in a copy, and the session would silently stop sharing its list with whoever handed it in. Nothing would visibly change, but it is cleaner if a no-op really is one. Removal drops only the first equal entry, which mirrors `List.remove(Object)`. Matching follows the elements' own `equals`. For `Subject` and `NotificationOptions` that is probably identity unless those classes define equality; I still have to check that. The helpers are correct either way, but callers should know that a freshly decoded duplicate may not count as "the same" subject.

Null elements get an explicit answer. `addSubject(null)` and `addNotificationOption(null)` return false and change nothing. `containsSubject(null)` returns false. That fits the rest of the class, where a null list means "no data", and putting a null entry in a list that screens iterate over would only push the problem downstream. I return booleans from add and remove so callers can tell a no-op from a change without comparing sizes before and after.

Now an example. Say the login flow builds `session` with `setSubjects(sessionObject.getSubjects())`, and that list holds two subjects. Today, `session.getSubjects().add(extra)` leaves both `session.getSubjects().size()` and `sessionObject.getSubjects().size()` at 3, because it is one list. With the new lines, `session.addSubject(extra)` returns true. `session.getSubjectCount()` is then 3, and `sessionObject.getSubjects().size()` stays 2, since `session` now holds its own three-element copy.

A second example is a session decoded without a subjects key. Today `getSubjects()` is null, and any size check or add has to be wrapped in a null test. With the new lines, `hasSubjects()` is false, `getSubjectCount()` is 0 and `getSubjects()` is still null. A following `addSubject(s)` returns true and `getSubjects()` becomes a one-element list. `removeSubject(s)` on the original null session returns false, and `getSubjects()` stays null.

Several comments have to change because this makes them false or incomplete. The `notificationOptions` field comment says the field is only set through `setNotificationOptions`. Now the notification helpers also replace it, so that sentence must name them. The class header describes how fields get populated, and it gains a sentence about the helpers and their never-write-into-a-handed-in-list rule. The two setters get short javadoc saying they keep the given list as is and that the helpers copy before changing it. That tells callers who share lists what they can rely on. `toString` already prints both lists and needs nothing. The JSON names and `Expose` annotations stay exactly as they are, so decoding is unaffected.

Things I deliberately leave alone: `getDownloadLimit`, `us`, `lt`, `config` and the other fields, none of which are lists or shared this way. I also do not make the helpers thread-safe. Each mutation reads the field once and writes a new list back, which is as safe as the existing setters and no safer. If sessions are ever updated from several threads, that needs its own design.

A test should pin down the behaviour above. Sharing must not leak: after setting a list on one session, adding and removing through the helpers must leave the original list's size and contents unchanged. The null cases need coverage: counts are 0 and `has…` is false on a null list, and `getSubjects` and `getNotificationOptions` stay null until a mutator runs. `clear…` must yield an empty non-null list. Null elements must be refused with false. A remove that finds nothing must return false and keep the very same list reference, checked with identity rather than equality. A couple of mirrored cases on notification options would confirm that both families share the semantics.

@@ -4,6 +4,9 @@
  * marked with SerializedName and Expose map to the matching JSON keys. notificationOptions, us, lt
  * and downloadLimit carry no Expose, so whether Gson fills them depends on how its builder is set
  * up. The class is Serializable, so every nested type stored here must be serializable too.
+ * subjects and notificationOptions can also be queried and edited through helper methods; those
+ * treat a missing list as empty and never write into a list that was handed in through a setter,
+ * because sessions are often built by passing one session's lists straight to another.
  */
 package com.ixvobex.studyedge.model.session;
 
@@ -14,6 +17,7 @@
 import com.ixvobex.studyedge.model.subject.Subject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Session implements Serializable {
@@ -57,7 +61,7 @@
     public MembershipInfo membershipInfo;
     /**
      * Explicitly null, so a session without a subjects key returns null from getSubjects, not an
-     * empty list.
+     * empty list. The subject helpers keep that null in place until they change the list.
      */
     @SerializedName("subjects")
     @Expose
@@ -72,7 +76,8 @@
 
     /**
      * Without Expose, this field is skipped by a Gson instance that excludes unannotated fields
-     * and is only set through setNotificationOptions.
+     * and is only set through setNotificationOptions or the notification option helpers, which
+     * replace it with a fresh copy whenever they change it.
      */
     private List<NotificationOptions> notificationOptions;
 
@@ -87,6 +92,26 @@
     public Session() {
     }
 
+    /**
+     * Returns a new list holding the source entries followed by the given item; a null source
+     * counts as empty.
+     */
+    private static <T> List<T> copyWith(List<T> source, T item) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the source entries without the first entry equal to item; a null
+     * source counts as empty.
+     */
+    private static <T> List<T> copyWithout(List<T> source, T item) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        copy.remove(item);
+        return copy;
+    }
+
     public Integer getDownloadLimit() {
         return downloadLimit;
     }
@@ -199,10 +224,64 @@
         return subjects;
     }
 
+    /**
+     * Stores the given list as is; the subject helpers below copy it before changing anything, so
+     * a list shared with another session is never modified through this one.
+     */
     public void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
     }
 
+    /**
+     * True only when the subject list exists and holds at least one entry.
+     */
+    public boolean hasSubjects() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
+    /**
+     * Number of subjects, with a missing list counted as zero.
+     */
+    public int getSubjectCount() {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    public boolean containsSubject(Subject subject) {
+        return subjects != null && subject != null && subjects.contains(subject);
+    }
+
+    /**
+     * Appends a subject to a copy of the current list and keeps the copy. A null subject is
+     * ignored and returns false; a missing list is started empty.
+     */
+    public boolean addSubject(Subject subject) {
+        if (subject == null) {
+            return false;
+        }
+        subjects = copyWith(subjects, subject);
+        return true;
+    }
+
+    /**
+     * Removes the first matching subject from a copy of the current list. Returns false, and
+     * leaves the list untouched, when there is nothing to remove.
+     */
+    public boolean removeSubject(Subject subject) {
+        if (!containsSubject(subject)) {
+            return false;
+        }
+        subjects = copyWithout(subjects, subject);
+        return true;
+    }
+
+    /**
+     * Replaces the subjects with an empty list, so getSubjects returns an empty list rather than
+     * null afterwards.
+     */
+    public void clearSubjects() {
+        subjects = new ArrayList<>();
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -215,8 +294,62 @@
         return notificationOptions;
     }
 
+    /**
+     * Stores the given list as is; the notification option helpers below copy it before changing
+     * anything, so a list shared with another session is never modified through this one.
+     */
     public void setNotificationOptions(List<NotificationOptions> notificationOptions) {
         this.notificationOptions = notificationOptions;
+    }
+
+    /**
+     * True only when the notification option list exists and holds at least one entry.
+     */
+    public boolean hasNotificationOptions() {
+        return notificationOptions != null && !notificationOptions.isEmpty();
+    }
+
+    /**
+     * Number of notification options, with a missing list counted as zero.
+     */
+    public int getNotificationOptionCount() {
+        return notificationOptions == null ? 0 : notificationOptions.size();
+    }
+
+    public boolean containsNotificationOption(NotificationOptions option) {
+        return notificationOptions != null && option != null && notificationOptions.contains(option);
+    }
+
+    /**
+     * Appends an option to a copy of the current list and keeps the copy. A null option is
+     * ignored and returns false; a missing list is started empty.
+     */
+    public boolean addNotificationOption(NotificationOptions option) {
+        if (option == null) {
+            return false;
+        }
+        notificationOptions = copyWith(notificationOptions, option);
+        return true;
+    }
+
+    /**
+     * Removes the first matching option from a copy of the current list. Returns false, and
+     * leaves the list untouched, when there is nothing to remove.
+     */
+    public boolean removeNotificationOption(NotificationOptions option) {
+        if (!containsNotificationOption(option)) {
+            return false;
+        }
+        notificationOptions = copyWithout(notificationOptions, option);
+        return true;
+    }
+
+    /**
+     * Replaces the notification options with an empty list, so getNotificationOptions returns an
+     * empty list rather than null afterwards.
+     */
+    public void clearNotificationOptions() {
+        notificationOptions = new ArrayList<>();
     }
 
     /**
